When the home page request fails and the remote config fallback cannot be used either, the subscriber is told about the broken fallback, not about the failure that started it. The original error should reach the subscriber, with the fallback problem still attached for diagnosis, so that screens can react to the real cause.

With the fallback enabled, getHomeSections sends every error through onErrorReturn to fallbackHomeOnError, which simply returns getFallbackHome(). Its error parameter is never used. If the config string does not parse, fromJson throws inside the onErrorReturn callback, and the exception that leaves the callback says nothing about the request. Depending on the RxJava 1 release, the subscriber probably gets either that parse exception alone or a CompositeException around it. In both cases, code that checks for a network error no longer recognises one.

I let fallbackHomeOnError return an Observable and call it from onErrorResumeNext. On success it returns Observable.just with the fallback layout, and on an exception it returns Observable.error with the error it was given. Rethrowing that error inside onErrorReturn would need fewer changes, but the result would then depend on how the operator treats a throwing callback. Returning an error Observable states the outcome directly. I also add the fallback exception to the original as a suppressed exception, because a malformed config string would otherwise go unnoticed.

Take a request that fails with IOException("timeout") while the config string is a lone "{". Today the callback throws Gson's parse exception and the IOException is dropped there. With the change, the subscriber receives the same IOException instance, and its suppressed exceptions include the parse exception. If the config string is valid, the same failure still gives the fallback layout followed by completion, both now and afterwards.

The catch covers Exception rather than only Gson's types, since converting the parsed data to a layout can probably fail too. Serious Error types thrown by the fallback are still not caught. The KDoc on getFallbackHome mentions onErrorReturn, so it has to change as well. A test should pin down that an unusable config string delivers the original error instance with the fallback failure suppressed, and that a usable one still emits exactly one layout.

@@ -31,7 +31,7 @@
     /**
      * The anonymous TypeToken subclass keeps the generic Response<HorizonLayoutDTO> type, which
      * Gson cannot get from a plain class literal because of erasure. If the config string does not
-     * parse, fromJson throws inside onErrorReturn, and the stream still ends with an error.
+     * parse, fromJson throws, and fallbackHomeOnError then passes on the error that led here.
      */
     private fun getFallbackHome(): HorizonLayout {
         val fallbackHomeDataType: Type =
@@ -55,7 +55,7 @@
         // is subscribed.
         val fallbackResponse = if (g2ARemoteConfig.isFallbackHomeEnabled()) {
             response
-                .onErrorReturn {
+                .onErrorResumeNext {
                     fallbackHomeOnError(it)
                 }
         } else {
@@ -85,10 +85,16 @@
 
     /**
      * Every kind of error leads to the same fallback. The remote config string is parsed again on
-     * each failure rather than being cached.
+     * each failure rather than being cached. If the fallback itself fails, the stream ends with the
+     * original error, which carries the fallback failure as a suppressed exception.
      */
-    private fun fallbackHomeOnError(error: Throwable): HorizonLayout {
-        return getFallbackHome()
+    private fun fallbackHomeOnError(error: Throwable): Observable<HorizonLayout> {
+        return try {
+            Observable.just(getFallbackHome())
+        } catch (fallbackError: Exception) {
+            error.addSuppressed(fallbackError)
+            Observable.error(error)
+        }
     }
 
     companion object {
